The ids in this class have to match their names by hand. The class comments say nothing derives a name from its literal, and the runs are interleaved out of numeric order. A typo in one literal would go unnoticed until the wrong text showed up on screen. When a caller logs or reports a bad id, there is also no way to turn the bare int back into the constant it came from. I want this class to name the constants behind a given id for messages, and to list every literal whose value disagrees with its name, so a test can catch a slip.

Today the class is only fields. There is a long block of `res_0x7f13....` constants whose names restate their values in hex, then a set of named ids that alias `com.melvevex.toolkit.R.string` entries. The comment on the first field says it plainly: nothing derives the name from the literal, so the two must be kept in step by hand. The comments that follow explain why that is hard to check by eye. Several ascending runs are interleaved, some ids are skipped (0x7f130134 has no constant), and there is a jump of 0x90 from 0x7f13013d to 0x7f1301cd. If someone retypes one decimal literal wrongly, nothing in the class or in the build notices. The name would say one thing and the value another.

The second gap is on the reporting side. Callers pass these ids around as plain ints. The email editor hands `ResourceIds.loadFailedMessage` to `finishWithError` and picks `imageTooLargeMessage` or `imageUploadFailedMessage` from a list of errors. If one of those paths goes wrong, all a log line can show is a ten-digit number such as 2131951914. Nothing maps that number back to the constant, or constants, that hold it.

Both needs rest on the same thing: reading this class's own int fields back at run time. So I add one private helper, `readIds`, that walks `ResourceIds.class.getDeclaredFields()` and keeps every field that is static, of type `int` and not synthetic. It stores each one by name in a `TreeMap<String, Integer>`. Two public static methods sit on top of it. `describe(int id)` returns the names holding that id, joined with ", ". If no constant holds the id, it returns the id in hex with a `0x` prefix, so a message still shows which number was asked about. `findNameMismatches()` takes every name starting with `res_0x`, parses the rest as hex and compares it with the value the field holds. It returns one line per disagreement, or an empty string when all agree.

I choose a sorted map over iterating fields directly because `getDeclaredFields` promises no order. With a `TreeMap`, the output of both methods is stable from run to run, which matters if a test compares strings. The `res_0x7f13` names all have the same width and use lowercase hex, so sorting them as strings also sorts them numerically. The mismatch report therefore comes out in id order, not in the interleaved source order the comments warn about.

There are other ways to get the same guarantee. One is a generator or annotation processor that writes the literals from the names. That is a build change far larger than this class warrants. Another is a second hand-written table of expected values, which would just be one more thing to keep in step. I also avoid reaching for a logging library. This class uses none, and it is read from Kotlin code that already has its own way to report errors. Returning strings lets `EditorActivity` or a test decide where the text goes.

The parse uses `Long.parseLong` with radix 16 rather than `Integer.parseInt`. A name with a hex tail above 0x7fffffff would then still parse and be reported as a mismatch against the int it holds, instead of throwing. A `res_0x` name whose tail is not hex at all yields a line saying so, rather than being silently skipped. The comparison is `actual != expected` with `actual` an int and `expected` a long, so Java widens the int first. For the ids here, all below 0x80000000, that is exact.

The aliases need a decision. They are static final ints, so `readIds` picks them up and `describe` can name them. That is useful, because most of what the editor and the status labels pass around are aliases. `findNameMismatches` skips them because their names carry no number; their value is whatever the toolkit R class holds. The `IllegalAccessException` from `getInt` cannot happen for these public fields. I catch it with a comment and leave the field out, which is quieter than wrapping it in a runtime exception on a diagnostic path.

Compile-time inlining is worth noting. The header comment says a literal-initialised static final int is a constant, so callers compiled against an old value keep it until rebuilt. Reflection reads the field in this class, not the copy inlined into a caller. `findNameMismatches` therefore checks the class as it stands now, which is what a build-time test should check anyway. For the toolkit aliases, the library R fields are probably not compile-time constants, so reflection returns whatever they hold at run time.

Some examples. Today `describe` does not exist, and a log of the saved-message id shows only its number. Under the new code, `describe(2131951914)` walks the map and finds `res_0x7f13012a`. It probably returns just that name, since a toolkit string id is unlikely to share the value, though that depends on the toolkit's numbering. `describe(2131951924)` finds nothing, because the skip comment notes no constant holds 0x7f130134, and returns "0x7f130134".

For the check, the file as it stands should give an empty report: each literal I sampled matches, such as 0x7f130033 giving 2131951667. Suppose someone mistypes `res_0x7f130135 = 2131951924`. The report then holds the single line "res_0x7f130135 holds 0x7f130134 (2131951924) but its name gives 0x7f130135 (2131951925)", ending in a newline.

Several comments need touching so they stay true. The file header gets a sentence saying the class now reads its fields back for these two purposes. The class javadoc says the same in brief. The first field's comment keeps its point that nothing derives the name from the literal, and now points to `findNameMismatches` as the way to catch a drift. The skip comment gains the concrete `describe` result for the missing id. The comment before `retryLabel` notes that the aliases are covered by `describe` but skipped by the name check. No existing field changes name or value, so every caller line that reads `ResourceIds.statusDraft`, `refreshTitle` and the rest compiles and gets what it gets today. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.TreeMap`.

A test should pin down three things. First, `findNameMismatches()` returns the empty string for the class as shipped, so a future typo fails the build. Second, `describe` of a known literal such as 2131951914 contains `res_0x7f13012a`, and `describe(2131951924)` equals "0x7f130134". Third, `describe(ResourceIds.statusDone)` contains "statusDone", which confirms the aliases are read as well.

@@ -2,16 +2,25 @@
  * Int resource ids: a long block of literal ids whose names restate their values in hex, then
  * named ids that alias toolkit R strings for editor messages and campaign status labels. A static
  * final int given a literal is a compile-time constant, so classes compiled against an old value
- * keep that number until they are rebuilt.
+ * keep that number until they are rebuilt. Two static methods read the fields back at run time:
+ * one names the constants holding a given id for log and error messages, the other lists every
+ * literal whose value disagrees with the hex in its name.
  */
 package app.campaigns.picker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Resource ids used by this module, named after their values.
+ * Resource ids used by this module, named after their values, with helpers that describe an id
+ * by name and check each literal against its name.
  */
 public abstract class ResourceIds {
     /**
-     * Nothing derives the name from the literal, so the two must be kept in step by hand:
+     * Nothing derives the name from the literal, so the two must be kept in step by hand;
+     * findNameMismatches lists every res_ constant where they differ. As an example of a match,
      * 0x7f13012a is 0x7f130000 plus 0x12a, that is 2131951616 plus 298, giving 2131951914.
      */
     public static final int res_0x7f13012a = 2131951914;
@@ -41,7 +50,8 @@
     public static final int res_0x7f13093d = 2131953981;
     /**
      * Runs can skip ids: 0x7f130133 is followed by 0x7f130135, so no constant here holds
-     * 0x7f130134, which would be 2131951924.
+     * 0x7f130134, which would be 2131951924; describe(2131951924) therefore gives back the bare
+     * hex 0x7f130134.
      */
     public static final int res_0x7f130135 = 2131951925;
     public static final int res_0x7f130940 = 2131953984;
@@ -154,7 +164,8 @@
     /**
      * From here each id is read from the toolkit R class rather than written as a literal, so its
      * number is whatever that class holds; retryLabel sits before the first group comment and
-     * belongs to neither group.
+     * belongs to neither group. describe names these aliases as well as the literals, while
+     * findNameMismatches skips them, since their names carry no number to check against.
      */
     public static final int retryLabel = com.melvevex.toolkit.R.string.retry;
     // The email editor's progress, result and error messages.
@@ -199,4 +210,74 @@
     public static final int statusError = com.melvevex.toolkit.R.string.error;
     public static final int statusInitializing = com.melvevex.toolkit.R.string.campaign_status_initializing;
     public static final int statusPlaceholder = com.melvevex.toolkit.R.string.campaign_status_placeholder;
+
+    private static final String LITERAL_PREFIX = "res_0x";
+
+    /**
+     * Names of the constants in this class that hold the given id, in name order and joined with
+     * commas, for use in log and error messages. An id held by no constant is given back in hex,
+     * such as 0x7f130134, so a message still shows which number was asked for.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+            if (entry.getValue() != id) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        if (names.length() == 0) {
+            return "0x" + Integer.toHexString(id);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Each res_ constant whose literal does not match the hex in its name, one per line in name
+     * order, giving the value it holds and the value its name gives; empty when all agree.
+     */
+    public static String findNameMismatches() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            long expected;
+            try {
+                expected = Long.parseLong(name.substring(LITERAL_PREFIX.length()), 16);
+            } catch (NumberFormatException e) {
+                report.append(name).append(": name is not a hex id\n");
+                continue;
+            }
+            int actual = entry.getValue();
+            if (actual != expected) {
+                report.append(name)
+                        .append(" holds 0x").append(Integer.toHexString(actual))
+                        .append(" (").append(actual).append(")")
+                        .append(" but its name gives 0x").append(Long.toHexString(expected))
+                        .append(" (").append(expected).append(")\n");
+            }
+        }
+        return report.toString();
+    }
+
+    private static TreeMap<String, Integer> readIds() {
+        TreeMap<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Every id here is public, so this is not expected; leave such a field out.
+            }
+        }
+        return ids;
+    }
 }
